The check-in model keeps `created_at` and `scheduled_expiry_on` only as the raw strings from the server. Every screen that wants to know when a check-in happened, whether its points have expired, or how many days are left has to parse those strings itself. There is also no way to tell spendable points from points whose expiry has already passed.

The model should read both timestamps as real instants and say whether the check-in has expired and how many days remain. It should also report the points available that are still unexpired. The existing getters must keep returning exactly what they return today.

The class is a Gson mapping of one check-in record plus a handful of static request helpers. Two of its fields are timestamps: `createdAt`, bound to `created_at`, and `scheduled_expiry_on`. Both are declared as `String` and exposed unchanged through `getCreatedAt` and `getScheduled_expiry_on`. Nothing in the model interprets them. `getPointsAvailable` returns the raw int no matter what the expiry says. Any caller that wants "are these points still good?" has to write its own date parsing, and it will probably do that slightly differently in each activity.

That is a gap in this class's own job. It already turns `chekinStatus` from raw text into a `CheckinStatus` value at read time. The timestamps deserve the same treatment: keep the raw string as the stored, serialized form, and add derived readers on top. I do not want to change the field types to `Date`. Gson would then need a configured date adapter, and the cached JSON that `getCheckins` hands to `JSONParser.getCheckins` is probably parsed with whatever Gson setup that class uses. That is a stored format I should not disturb. The string fields, their `@SerializedName` keys and their getters and setters stay exactly as they are.

So the plan is to add parsing on read. A private static helper takes a server string and returns a `Date` or null. `getCreatedAtDate` and `getScheduledExpiryDate` sit next to the existing string getters. Next to the expiry getter come `hasExpiry`, `isExpired` and a days-until-expiry reader. Next to `getPointsAvailable` comes an unexpired-points reader that returns 0 once the check-in has expired. Each time-dependent reader has a variant that takes the current time in milliseconds, and a no-argument form that passes `System.currentTimeMillis()`. That keeps the logic testable without a clock abstraction, which the file has no precedent for.

The server format is the hard part. I infer that it is probably ISO 8601, but I cannot be sure whether it carries milliseconds, a `Z`, an offset such as `+02:00`, or is a bare date. The helper therefore tries a short ordered list of patterns: milliseconds with zone, seconds with zone, milliseconds without zone, seconds without zone, and date only. Values without a zone are read as UTC.

`SimpleDateFormat`'s `Z` letter reads RFC 822 offsets like `+0200`. So before matching, I rewrite a trailing `Z` or `z` to `+0000`, and an offset written `+hh:mm` or `-hh:mm` to the colon-less form. I avoid the `X` letter because older Android releases do not support it.

A subtle trap is that `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing text. The date-only pattern would then "succeed" on a full timestamp and drop the time. I use the `ParsePosition` overload and accept a match only when the position reaches the end of the text. I also set the formats non-lenient so that a value like month 13 is rejected rather than rolled over. Formats are created per call, not held statically, because `SimpleDateFormat` is not thread-safe. Volley listeners and activities may read these models from different threads.

The colon-stripping check deserves care so that it does not mangle ordinary values. It fires only when the third character from the end is a colon and the sixth from the end is a plus or minus. For `2024-05-01T10:00:00` the sixth from the end is a colon, so it is left alone. For `2024-05-01` the third from the end is a dash, so nothing happens. For `2024-05-01T10:00:00-05:00` it becomes `2024-05-01T10:00:00-0500`, which the seconds-with-zone pattern then reads.

A date-only expiry needs its own rule. If the server sends `2024-05-01`, a user reads that as "valid through the first of May". Treating it as midnight at the start of that day would mark the points expired for the whole day they are supposed to be valid. So when the trimmed expiry string is exactly ten characters long, the date-only length, the expiry instant becomes the start of the following day in UTC. `isExpired` is true once the current time is at or after the expiry instant. The comparison is `>=`, so the exact boundary millisecond already counts as expired. This adjustment applies only to expiry. `getCreatedAtDate` returns the parsed instant as is.

Here are two examples. Take `scheduled_expiry_on` = `2024-05-01` and points available 40, evaluated at 2024-05-01T12:00Z. Today the only answers are the string `2024-05-01` and 40. With the new readers, the expiry instant is 2024-05-02T00:00Z, `isExpired` is false, and days until expiry is 1: twelve hours rounded up to whole days. Unexpired points are 40. At 2024-05-02T00:00Z exactly, `isExpired` becomes true, days until expiry is 0 and unexpired points are 0, while `getPointsAvailable` still returns 40.

For the second example, take `created_at` = `2024-05-01T10:00:00.000+02:00`. The offset is normalized to `+0200`, the first pattern consumes the whole string, and the resulting instant is 08:00 UTC.

Edge cases follow from the null handling. A null, empty or whitespace-only string, or one no pattern fully consumes, yields null from the date readers. `hasExpiry` is then false, `isExpired` is false, and days until expiry returns -1, a value that cannot be mistaken for "expires today". With no readable expiry, unexpired points equal `getPointsAvailable`, so a check-in without an expiry is never shown as worthless. Days until expiry rounds up, so any positive remainder, even one millisecond, counts as one day. An expired check-in reports 0.

What deliberately does not change: `getPointsAvailable` keeps returning the raw field, because the home screen sums it across check-ins and that total must not shift under it. The string getters and setters, the request helpers, `getChekinStatus`, and the serialized field set all stay as they are. The new constants are `static final`, so neither Gson nor Java serialization picks them up, and the pinned `serialVersionUID` stays valid. The helper is private, so it adds nothing to the public surface beyond the readers themselves. The header comment at the top describes what the class provides, so it gains a sentence about the derived date and expiry readers to stay accurate.

Imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date`, `Locale`, `TimeZone` and `java.util.concurrent.TimeUnit`. All of these are in the standard library. `Locale.US` keeps digit parsing independent of the device locale.

Tests should pin down the following cases:
- each accepted shape (`Z`, `+hh:mm`, `+hhmm`, with and without milliseconds, no zone, date only) maps to the expected UTC instant;
- a trailing-garbage value such as `2024-05-01T10:00:00abc` is rejected rather than truncated;
- `2024-13-01` returns null;
- a date-only expiry is not expired at 23:59:59.999 UTC that day but is expired at 00:00 the next day;
- days until expiry gives -1, 0 and the rounded-up count in the right situations;
- unexpired points drop to 0 only when an expiry is present and has passed, while `getPointsAvailable` is unchanged in every case.

@@ -5,6 +5,9 @@
  * when the check-in cache is not marked dirty, or otherwise a network request. The other helpers
  * build a request object, sometimes with a Gson TypeToken that describes the expected response,
  * and add it to MyVolley's queue. Every request gets the current time in milliseconds as a string.
+ * The created_at and scheduled_expiry_on strings are kept as sent; derived readers turn them into
+ * instants on demand and answer whether the check-in has expired, how many days remain, and how
+ * many of the available points are still unexpired.
  */
 package com.galberia.models;
 
@@ -28,7 +31,13 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CheckinDetails extends BusinessObject {
 
@@ -102,6 +111,24 @@
     private HttpURLConnection httpURLConnection;
     private String payloadMessage;
     private String userId;
+
+    /**
+     * Patterns tried in order when reading created_at and scheduled_expiry_on. A trailing "Z" or an
+     * offset written as "+hh:mm" is rewritten to "+hhmm" first, and a value only counts as parsed
+     * when a pattern consumes all of it. Values without an offset are read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Length of a date-only value such as 2024-05-01.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     /**
      * A caller's listener must accept null, because a missing auth token ends the call with
@@ -219,6 +246,13 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at as an instant, or returns null when it is missing or in no known format.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
 
     public String getCurrentMembershipLevel() {
         return currentMembershipLevel;
@@ -264,6 +298,17 @@
         return pointsAvailable;
     }
 
+    /**
+     * Same as getPointsAvailable, except that it reads 0 once a readable expiry has passed.
+     */
+    public int getUnexpiredPointsAvailable() {
+        return getUnexpiredPointsAvailable(System.currentTimeMillis());
+    }
+
+    public int getUnexpiredPointsAvailable(long nowMillis) {
+        return isExpired(nowMillis) ? 0 : pointsAvailable;
+    }
+
 
     public int getPointsEarned() {
         return pointsEarned;
@@ -284,6 +329,56 @@
         return scheduled_expiry_on;
     }
 
+    /**
+     * Reads scheduled_expiry_on as the instant at which the check-in expires, or returns null when
+     * it is missing or in no known format. A date-only value stays valid through that whole day in
+     * UTC, so it expires at the start of the following day.
+     */
+    public Date getScheduledExpiryDate() {
+        Date expiry = parseServerDate(scheduled_expiry_on);
+        if (expiry != null && scheduled_expiry_on.trim().length() == DATE_ONLY_LENGTH) {
+            expiry = new Date(expiry.getTime() + TimeUnit.DAYS.toMillis(1));
+        }
+        return expiry;
+    }
+
+    public boolean hasExpiry() {
+        return getScheduledExpiryDate() != null;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis reaches the expiry instant; always false without a readable expiry.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getScheduledExpiryDate();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    public long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expiry, rounded up. Returns 0 once expired and -1 when there is no
+     * readable expiry.
+     */
+    public long getDaysUntilExpiry(long nowMillis) {
+        Date expiry = getScheduledExpiryDate();
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
 
     public String getSharingMsg() {
         return sharingMsg;
@@ -407,6 +502,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pins the serialization id so changes to the class do not alter it implicitly.
      */
